Rolling out new application versions through the management interface takes two separate calls today: predeploy the batch, then deploy the predeployed names. If the second call fails, the applications stay predeployed, and every caller has to remember to throw them away. A one-call rollout is wanted, for both the URL form and the JDBC-handler form. It should return the same predeploy result and, if deploying fails, throw the batch away and report the original failure. The existing operations must behave exactly as now, and the implementing class should not need changes.

The interface lists the predeploy and deploy steps as separate operations. predeployMultiApplications comes in two variants: one takes JdbcBlobURLStreamHandler[] and one takes URL[]. Each returns a String[] from the manager. deployPredeployedApplication(String[]) and throwawayPredeployedApplication(String[]) then act on the predeployed names. Nothing in the contract ties these together. Whoever runs a rollout has to sequence the calls and decide what happens to the predeployed batch when the deploy step throws. The contract says nothing about cleanup, so a failed deploy probably leaves the names predeployed until someone explicitly throws them away.

The wanted behaviour is one operation per predeploy variant that does the whole sequence. It should also own the failure path. When deploying fails, the same names are thrown away and the deploy failure is rethrown unchanged. Callers then see the same exception they would have seen from deployPredeployedApplication. The difference is that the batch does not linger.

I want Management to need no change. Management forwards each operation to InstanceManagement. If I only declared new abstract methods here, that class would stop compiling. So the combined operations become default methods built purely on the existing operations of this interface. That requires Java 8, which the build probably targets already; this still has to be checked. Default methods on a standard MBean interface are picked up as operations like any other public method, and the implementing object simply inherits them. The interface extends Serializable, but default methods add no state, so serialVersionUID handling in implementations is unaffected.

I split the work into three default methods. activatePredeployedApplications(String[]) deploys the predeployed names and does the cleanup on failure. rolloutApplications comes in two overloads, one with JdbcBlobURLStreamHandler[] and one with URL[], mirroring the existing predeployMultiApplications pair. Each calls the matching predeployMultiApplications, then activatePredeployedApplications, and returns the predeploy result. Putting the cleanup in its own operation avoids writing the try/catch twice, since interfaces cannot have private helpers before Java 9. It also gives callers who already predeployed in a separate step the same safety. I considered a static helper instead, but a static interface method is public anyway and reads worse over JMX than a proper operation.

For the failure path I catch Exception rather than listing InvalidCommandException and ApplicationTargetException in a multi-catch or in two catch blocks. I do not know how those two types relate. If one extends the other, a multi-catch would not compile, and neither would two catch blocks with the supertype first. Catching Exception with an effectively final variable and rethrowing it uses precise rethrow. The method can therefore still declare exactly InvalidCommandException and ApplicationTargetException. As a side effect, a runtime failure during deploy also triggers the cleanup, which is what I want. If throwawayPredeployedApplication itself fails, I attach that failure to the original with addSuppressed and still throw the original, so the root cause is never hidden.

When predeploy fails, nothing is deployed and nothing is thrown away by the new code. The comment on the handler variant of predeployMultiApplications says Management rejects the whole batch if any element fails. Calling throwaway on names that were never predeployed would only add noise. The same comment says Management requires equal, non-zero lengths and at least one address pattern. Mismatched or empty arrays therefore fail inside predeploy, before the deploy step runs. The new methods add no separate argument checks.

One edge case deserves a remark in the doc comment. If deployPredeployedApplication deploys some names and then fails on another, throwing the whole array away probably affects only the names still predeployed. Whether the manager tolerates names that are no longer in that state still has to be checked. Any complaint from it ends up as a suppressed exception rather than replacing the real failure.

Take names {"hello"}, one URL and the pattern "*", and a deploy step that throws ApplicationTargetException. Today the caller calls predeployMultiApplications, gets its String[] back, then calls deployPredeployedApplication and receives the exception, and "hello" stays predeployed. With rolloutApplications(new String[] {"hello"}, urls, timeout, "*"), the same exception reaches the caller. Before that, throwawayPredeployedApplication(new String[] {"hello"}) has run, and the exception carries no suppressed entries if that throwaway succeeded. When everything succeeds, the return value is exactly the array predeploy produced.

Second example: activatePredeployedApplications(new String[] {"nosuch"}). The deploy step probably rejects "nosuch" as it does for a direct call today. Throwaway of the same unknown name probably fails as well. The caller receives the deploy exception with the throwaway failure in getSuppressed(), so the outcome type matches the direct call.

The file header describes the contract and has to mention the new combined operations. It also needs to say that they are built on the others, so that Management inherits them without forwarding. The existing operations, their comments and their signatures stay as they are. Management and the test that calls deployApplication, deployPredeployedApplication and the cache methods keep compiling and behaving as before.

A test should pin down several cases using a stub implementation of the interface. A deploy failure triggers exactly one throwaway with the same names, and the very same exception instance is rethrown. A failing throwaway shows up as a suppressed exception. A predeploy failure skips both deploy and throwaway. Both rollout overloads return the predeploy result unchanged on success.

@@ -5,6 +5,10 @@
  * come in pairs: one takes a URL, and the other takes a JdbcBlobURLStreamHandler that the
  * implementation turns into a jdbc URL. The interface extends Serializable, so implementations
  * carry a serialVersionUID and have to mark fields that must not be serialized as transient.
+ * Rollout combines predeploying several applications with deploying them in one call, and
+ * throws the batch away again when the deploy step fails. These combined operations are
+ * default methods built only on the other operations, so Management inherits them without
+ * forwarding anything itself.
  */
 package bxm.instance.management;
 
@@ -60,6 +64,21 @@
 			String... applyAddressPatterns) throws InvalidCommandException,
 			ApplicationTargetException;
 
+	/**
+	 * Predeploys the applications like predeployMultiApplications and then deploys them through
+	 * activatePredeployedApplications. Returns the predeploy result unchanged. If predeploy
+	 * fails, nothing is deployed or thrown away.
+	 */
+	default String[] rolloutApplications(String[] applicationNames,
+			JdbcBlobURLStreamHandler[] handlers, long timeout,
+			String... applyAddressPatterns) throws InvalidCommandException,
+			ApplicationTargetException {
+		String[] result = predeployMultiApplications(applicationNames,
+				handlers, timeout, applyAddressPatterns);
+		activatePredeployedApplications(applicationNames);
+		return result;
+	}
+
 	String[] predeployApplication(String applicationName, URL resourceURL,
 			long timeout, String... applyAddressPatterns)
 			throws InvalidCommandException, ApplicationTargetException;
@@ -68,8 +87,41 @@
 			long timeout, String... applyAddressPatterns)
 			throws InvalidCommandException, ApplicationTargetException;
 
+	/**
+	 * URL variant of rolloutApplications: predeploys through predeployMultiApplications, then
+	 * deploys through activatePredeployedApplications, and returns the predeploy result.
+	 */
+	default String[] rolloutApplications(String[] applicationNames, URL[] urls,
+			long timeout, String... applyAddressPatterns)
+			throws InvalidCommandException, ApplicationTargetException {
+		String[] result = predeployMultiApplications(applicationNames, urls,
+				timeout, applyAddressPatterns);
+		activatePredeployedApplications(applicationNames);
+		return result;
+	}
+
 	void deployPredeployedApplication(String[] applicationNames)
 			throws InvalidCommandException, ApplicationTargetException;
+
+	/**
+	 * Deploys the predeployed applications. If deploying fails, the same names are thrown away
+	 * so they do not stay predeployed, and the deploy failure is rethrown unchanged. A failure
+	 * of that throwaway, for example for names that were already deployed, is attached to it as
+	 * a suppressed exception.
+	 */
+	default void activatePredeployedApplications(String[] applicationNames)
+			throws InvalidCommandException, ApplicationTargetException {
+		try {
+			deployPredeployedApplication(applicationNames);
+		} catch (Exception e) {
+			try {
+				throwawayPredeployedApplication(applicationNames);
+			} catch (Exception t) {
+				e.addSuppressed(t);
+			}
+			throw e;
+		}
+	}
 	
 	/**
 	 * Takes a single name alongside an array; Management forwards both to the manager unchanged.
